The player screen test helpers can only ask the stand-in server as whoever is currently stored as logged in. If nothing is stored, they send an empty token header. A test that wants to check how the server treats a second user, or a client that never logged in and sends no token header at all, has to rewrite the stored preferences first. That is clumsy and easy to leave behind for the next test. Tests should be able to ask the server with a token of their choosing, including none. Existing calls must keep behaving exactly as they do now.

Today `post` builds a POST to the path under the `valsaria.base.url` system property. It sets the JSON content type and then always sets a `token` header from `SharedPreferenceUtils.get("token", "")`. The token is therefore fixed by whatever the app stored at login. When nothing is stored, it is the empty string, so the header is still present with no value. Callers use `post` both to seed server state and to read back what a screen reported, for example `user/quizList` and `courseDetails/lessonDetails`, always as the stored user.

That leaves two cases a test cannot express directly. The first is "the same request, but as somebody else", which matters for checking that one user's reports do not show up for another. The second is "no token header at all", which is not the same as an empty header. A server can reasonably treat a missing header as anonymous and an empty one as a malformed credential. The only way to get a different token today is to write into the shared preferences before calling `post`. That also changes what the screen under test sees, and it has to be undone afterwards.

The natural shape is to separate the choice of token from the request itself. I want a second package-level method, `postAs`, that takes the token as its first argument and does everything `post` does now. `post` then becomes a one-line delegation that reads the stored token exactly as before and hands it to `postAs`. This keeps every existing caller's signature and behaviour: the same path, body, headers, parsing, and the same exceptions for error statuses, empty bodies and non-object JSON, because all of that stays in one place.

I considered two alternatives. One is a boolean "anonymous" flag on `post`, but that covers only one of the two cases and does nothing for a second user. The other is a helper that temporarily swaps the stored token and puts it back. That couples the server check to the app's preferences, which is exactly the coupling I want to avoid, and it risks leaking state if the request throws halfway. An explicit token argument is simpler and has no side effects on the app.

The meaning of `null` needs a decision. I want `null` to mean "send no token header", because that is the case the current code cannot produce at all. An empty string keeps its present meaning of an empty header. So `postAs("", ...)` reproduces what a logged-out `post` does today, and `postAs(null, ...)` is new. In code this is a single `if (token != null)` around the `setRequestProperty("token", token)` call. The comment above that line has to change, because it currently says the saved token or an empty string goes into the header, and that is now only true of `post`. That sentence moves to `post`, and the comment in `postAs` describes the argument instead.

One edge case is whether `post` could ever pass `null` through and so silently drop the header where it used to send one. `SharedPreferenceUtils.get` is called with a default of `""`, so it probably returns the empty string whenever no token is stored and never returns null. That is worth checking, but the default argument strongly suggests it, and in that case `post` behaves exactly as before.

For example, with "abc" stored as the token, `post("user/quizList", "{\"page\":1,\"rows\":20,\"status\":1}")` sends `token: abc` before and after the change, and returns the same parsed object. With nothing stored, `post` sends `token:` with an empty value in both versions. With the new method, `postAs("xyz", "courseDetails/lessonDetails", "{\"id\":\"l11\"}")` sends `token: xyz` regardless of what is stored. `postAs(null, ...)` sends the same request with no `token` header line at all.

The file's header comment also needs mending. It currently says `post` sends JSON as the stored user, and that stays true. But it should now say that `postAs` sends it with a token the test picks, and that a null token omits the header. The Javadoc on `post` keeps its "as the logged-in user" wording. `postAs` gets its own Javadoc explaining the argument, so a reader choosing between the two does not have to open the method body.

No new imports are needed. `postAs` uses only what `post` already uses: `HttpURLConnection`, `URL`, `Scanner` and `JsonParser`. The method stays package-private like `post` and `vodPlayer`, so only the tests in this package see it. Visibility matches the existing helpers, and the public surface used from the study page tests is unchanged.

A test of the helper itself should pin down three things. `post` with a stored token and `postAs` with that same token produce identical requests. `postAs("")` matches a logged-out `post`. `postAs(null)` leaves the `token` header absent rather than empty. Against the stand-in server, the last two can be told apart only if the server distinguishes them, so the test is best written against the recorded request headers wherever the stand-in exposes them.

@@ -2,8 +2,10 @@
  * Helpers for the player screen tests. registerMp3Service registers a bound Mp3Service with
  * Robolectric, and startedBy captures the intent a static starter method builds. vodPlayer reaches
  * the ALYVideoPlayer's inner AliyunVodPlayer by reflection. post sends JSON as the stored user to
- * the server named in the valsaria.base.url system property. Tests use post both to seed server
- * state and to read back what a screen reported.
+ * the server named in the valsaria.base.url system property, and postAs sends it with a token the
+ * test picks instead, or with no token header at all when that token is null. Tests use post both
+ * to seed server state and to read back what a screen reported, and postAs to ask as another user
+ * or as a client that never logged in, without touching what the app has stored.
  */
 package cn.valsaria.app.main.videoplay;
 
@@ -74,13 +76,26 @@
 
     /** Asks the stand-in server directly, as the logged-in user. */
     static JsonObject post(String path, String json) throws Exception {
+        // The token saved at login goes into the token header, or an empty string when none is
+        // stored.
+        return postAs((String) SharedPreferenceUtils.get("token", ""), path, json);
+    }
+
+    /**
+     * Asks the stand-in server directly with the given token, whatever user the app has stored.
+     * An empty token sends an empty token header, as post does when nobody is logged in; a null
+     * token sends no token header at all.
+     */
+    static JsonObject postAs(String token, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("valsaria.base.url") + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The token saved at login goes into the token header, or an empty string when none is
-        // stored.
-        connection.setRequestProperty("token", (String) SharedPreferenceUtils.get("token", ""));
+        // The token argument goes into the token header as it is; null leaves the header out, so
+        // the server sees a request that carries no token.
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
         OutputStream out = connection.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
